The data card screen forgets everything between visits. A user who tops up the same card every month retypes the card number each time, and also picks the operator again. The number is easy to mistype. The screen should remember the operator and card number of the last successful recharge and offer them on the next visit. After choosing an operator with the card field left empty, the number last recharged with that operator should appear. Failed or pending recharges must not be remembered. A number the user typed must never be overwritten.

Right now onCreate fills the three fields straight from the launch intent. It copies the "operator", "cno" and "amt" extras into the EditTexts. On a launch from the home screen none of those extras exist, so getStringExtra returns null and all three fields start empty. When the user taps the operator field, the listener starts operator_activity with the current card number and amount and then finishes this screen. Those values come back as extras when this screen is started again. That round trip preserves what was typed during one visit, but nothing survives from one visit to the next.

The request itself is sent once the user confirms in the Rech_Dialog. The pay button's listener runs DoRechagrge with the URL. In onPostExecute, only the branch where the trimmed reply equals "Success" (ignoring case) shows "Succesfully Recharged". That branch is the one point where the file knows a number was good. The Failed, Pending and catch-all branches all show the raw reply. Remembering has to hang off the success branch and nothing else, or a mistyped number that the server rejected would be offered again.

The task then splits into four pieces. The first is storage. The second carries the operator and card that were actually sent into the task. The third saves them on success. The fourth reads them back in onCreate.

For storage I use a separate SharedPreferences file rather than the "session" file that already holds "uid" and "pass". The session file probably belongs to login handling elsewhere in the app, and mixing card numbers into it risks them being wiped or misread when the session is reset. The new file holds one key for the last operator, plus one key per operator, made from a fixed prefix and the operator's display name. I open it in onCreate, right after the session preferences are read. I keep the key names in constants next to the receiver field so the writer and the reader cannot drift apart.

Keying card numbers by operator is what makes returning from operator_activity useful. Suppose someone recharges one card with "Big Net" and another with a second operator. Picking the second operator should bring up the second card, not whichever was used last. I remember the operator's display name, trimmed, not the underscored form that goes into the URL. That way it can be put back into the operator field as it was shown.

The values must be the ones sent, not whatever the fields hold when the reply arrives. So DoRechagrge gets a constructor that takes the operator and card number. The pay button's listener passes the trimmed field contents at the moment of confirming, which is when the request starts. While the Rech_Dialog is up the fields cannot change, so these match what went into rechurl. The success branch then calls a small rememberCard helper before showing the report. I considered reading the fields again in onPostExecute. By then the progress dialog has closed, and the reply can land after the user has touched the form. Capturing the values at start is the reliable point.

rememberCard refuses to store an empty operator or empty card number. The Proceed check compares untrimmed text against "". A field holding only spaces passes that check and becomes empty after the trim, so an empty value can really reach this code. It writes the last operator and the per-operator card in one editor call with apply(), so the UI thread does not wait on disk. The companion recalledCard returns the stored number for an operator, or an empty string when the operator name is null or blank, which is the case on a very first launch.

In onCreate the operator extra still wins when present. Only when it is null does the field fall back to the last remembered operator. For the card number, a null or blank "cno" extra is replaced by the number recalled for whichever operator was just settled. A non-blank extra is always kept, because that is something the user typed. The amount is not remembered. Amounts change from one top-up to the next, and a stale amount pre-filled on a money screen is more likely to cause a wrong charge than to save time. The amount line stays as it is.

One interaction needs care. With a pre-filled card number, tapping the operator field would carry that number over to a different operator. The non-blank extra would then block the new operator's own number. So the operator listener now compares the card text with the number recalled for the current operator. If they match, the number is treated as a suggestion, not as input, and an empty "cno" is sent instead. On the way back the new operator's remembered number, or an empty field, appears. The cost is that someone who deliberately typed exactly the remembered number and then switched operators gets it dropped. That seems an acceptable trade against silently pairing a card with the wrong operator. Anything else typed is passed through unchanged, as before.

Two examples. On a first launch from the home screen today, all three fields are empty. With the new lines, after an earlier successful recharge of "9876543210" on "Big Net", the operator field shows "Big Net" and the card field shows "9876543210", while the amount stays empty. In the second case the user returns from operator_activity with operator "Fast Air" and an empty cno extra. Today the card field is empty. Now it shows whatever is stored under the prefix plus "Fast Air", and stays empty if that operator was never recharged successfully. A "Failed" reply for that same request changes nothing in storage, so the next visit looks exactly as it would have.

Nothing in the request changes. The URL, the encoding, the underscore replacement, the logging and all four report branches stay as they are. The only addition inside onPostExecute is the call placed ahead of the success dialog. The new preferences file is new data, so no existing stored format is touched. The extras sent to operator_activity keep their names. HomeFragment keeps launching this screen with a bare intent, which now simply gets the remembered values. operator_activity presumably passes "operator", "cno" and "amt" back when it starts this screen. That still has to be checked, but the fallback only triggers on null or blank values, so it degrades to today's behaviour if it does not.

The file's opening comment describes the round trip and says the listener sends the current card number. Both need updating: the listener can now blank an untouched suggestion, and a launch without extras now pre-fills. The inline comment above the setText calls, which says the fields end up empty on a first launch, is replaced too.

A test should pin down several things. After a "Success" reply, the stored last operator and per-operator card equal the trimmed values captured at confirm time. "Failed", "Pending" and any other reply leave the store untouched. A launch with no extras fills the operator and card from the store, while a launch with a non-blank "cno" keeps it. A blank "cno" with a chosen operator picks that operator's number. recalledCard returns "" for a null or blank operator. Finally, an untouched suggested number is not forwarded when the operator field is tapped, while a different typed number is.

@@ -1,9 +1,12 @@
 /*
  * Collects an operator, card number and amount for a data card recharge, sends the request to the
  * server and shows the outcome. Tapping the operator field opens operator_activity with the
- * current card number and amount as extras and finishes this screen. When datacard is started
+ * typed card number and amount as extras and finishes this screen. When datacard is started
  * again, onCreate reads "operator", "cno" and "amt" back into the fields, so typed values survive
- * the round trip. Proceed checks the fields, builds a request.aspx URL from them and the session
+ * the round trip. After a successful recharge the operator and card number are remembered; a
+ * launch without extras offers the last operator and its card, and an empty card number is filled
+ * with the one last recharged for the chosen operator. Proceed checks the fields, builds a
+ * request.aspx URL from them and the session
  * credentials, and shows a Rech_Dialog to confirm. Confirming runs DoRechagrge, which fetches the
  * reply in the background, reports it, and swaps PhotosFragment into the fragdth container.
  */
@@ -41,6 +44,14 @@
      * Kept in a field so that onDestroy unregisters the same instance that onCreate registered.
      */
     NetworkReceiver receiver = new NetworkReceiver();
+    /**
+     * Preferences file holding the last operator recharged and, per operator, the last card
+     * number that was recharged successfully with it.
+     */
+    static final String PREFS_RECENT = "datacard_recent";
+    static final String KEY_LAST_OPERATOR = "last_operator";
+    static final String KEY_CARD_PREFIX = "cno_";
+    SharedPreferences recent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
         link = new linkclass();
         appurl = link.getlink();
         pass = prfs.getString("pass", "nopass");
+        recent = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
         this.setTitle("Datacard");
         final Intent i = getIntent();
         operator = (EditText) findViewById(R.id.operate);
@@ -66,16 +78,34 @@
                 // this activity finishes itself just below.
                 Intent i = new Intent(datacard.this, operator_activity.class);
                 i.putExtra("type", "datacard");
-                i.putExtra("cno", cardno.getText().toString());
+                // A card number left as it was filled in for the current operator belongs to that
+                // operator, so it is not carried over; the new operator's own number is offered
+                // on the way back instead.
+                String typedCard = cardno.getText().toString();
+                if (!typedCard.equals("") && typedCard.equals(recalledCard(operator.getText().toString()))) {
+                    typedCard = "";
+                }
+                i.putExtra("cno", typedCard);
                 i.putExtra("amt", amt.getText().toString());
                 startActivity(i);
                 finish();
             }
         });
-        // On a first launch these extras are absent; getStringExtra returns null, and setText
-        // shows an empty field.
-        operator.setText(i.getStringExtra("operator"));
-        cardno.setText(i.getStringExtra("cno"));
+        // On a first launch these extras are absent; the last operator recharged and the card
+        // number last recharged with it are filled in instead, or the fields stay empty when
+        // nothing has been remembered yet.
+        String chosenOperator = i.getStringExtra("operator");
+        if (chosenOperator == null) {
+            chosenOperator = recent.getString(KEY_LAST_OPERATOR, "");
+        }
+        String chosenCard = i.getStringExtra("cno");
+        // Coming back from operator_activity with an empty card number, the number last
+        // recharged with the chosen operator is offered; a number the user typed is kept.
+        if (chosenCard == null || chosenCard.trim().equals("")) {
+            chosenCard = recalledCard(chosenOperator);
+        }
+        operator.setText(chosenOperator);
+        cardno.setText(chosenCard);
         amt.setText(i.getStringExtra("amt"));
         btn_proceed = (Button) findViewById(R.id.btn_proceed);
         btn_proceed.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +142,10 @@
                         public void onClick(View v) {
                             // The task reads the URL as urls[0]; the dialog closes at once while
                             // the progress dialog covers the request.
-                            new DoRechagrge().execute(rechurl);
+                            // The operator and card number are captured now, as sent, so that a
+                            // success remembers exactly what was recharged.
+                            new DoRechagrge(operator.getText().toString().trim(),
+                                    cardno.getText().toString().trim()).execute(rechurl);
                             pay.dismiss();
                         }
                     });
@@ -151,7 +184,39 @@
         }
     }
 
+    /**
+     * Returns the card number last recharged successfully with the given operator, or an empty
+     * string when there is none.
+     */
+    String recalledCard(String operatorName) {
+        if (operatorName == null || operatorName.trim().equals("")) {
+            return "";
+        }
+        return recent.getString(KEY_CARD_PREFIX + operatorName.trim(), "");
+    }
+
+    /**
+     * Remembers the operator and card number of a successful recharge for the next visit.
+     */
+    void rememberCard(String operatorName, String cardNumber) {
+        if (operatorName.equals("") || cardNumber.equals("")) {
+            return;
+        }
+        recent.edit()
+                .putString(KEY_LAST_OPERATOR, operatorName)
+                .putString(KEY_CARD_PREFIX + operatorName, cardNumber)
+                .apply();
+    }
+
     private class DoRechagrge extends AsyncTask<String, Void, String> {
+        /** Operator and card number of this request, remembered only if it succeeds. */
+        private final String sentOperator;
+        private final String sentCard;
+
+        DoRechagrge(String sentOperator, String sentCard) {
+            this.sentOperator = sentOperator;
+            this.sentCard = sentCard;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -179,6 +244,9 @@
             // The four branches differ only in the title, message and icon, and each ends by
             // showing PhotosFragment.
             if (result.trim().equalsIgnoreCase("Success")) {
+                // Only a confirmed success is remembered; failed or pending numbers are not
+                // offered again.
+                rememberCard(sentOperator, sentCard);
                 CustomReport cdbtn = new CustomReport(datacard.this, "Done!", "Succesfully Recharged", R.drawable.success);
                 cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 cdbtn.show();
